Who belongs to a project can only be looked up starting from the project. There is no way to start from a user and find which projects they created, which they take part in, or whether they belong to a given project. Callers would have to walk every project and compare the ids themselves.

Please add these lookups by user for projects that have a stored member row, with creator and members filled in where whole rows are returned. Rows left behind by deleted projects must not count. Existing lookups and the orphan cleanup must behave as they do now.

The class comment states the limit plainly: lookups go by projectId only, not by user. The reader methods bear that out. getProjectCreator takes a project id and hands back one user, and getProjectMember takes a project id and hands back one row. The stored data already holds the answer to the opposite question, because each row carries a creator id and a list of member ids, but nothing reads it in that direction.

The callers I know of all start from a project too. The home fragment passes the current project's id, the task dialog passes the task's project id, and the project manager adapter asks for one item's creator. A screen that starts from a person has nothing to call, and would need to repeat the id matching itself. That matching depends on how this row is laid out, so it belongs here.

I want three answers: the ids of projects a user created, the complete rows of projects a user takes part in, and a yes or no for one user in one project. They become getCreatedProjectIds, getProjectMembersOfUser and isProjectUser. Ids are enough for the first, since a caller that already holds projects only needs something to match against. The second returns rows with the UserInfo objects attached, because a caller asking for someone's shared projects probably wants to show the people in them.

Taking part has to mean creator or member. I can't assume that the creator is always repeated among the member ids, so a test on the member list alone could miss the person who owns the project. involvesUser therefore checks the creator first and then the list, and both the list lookup and the yes or no lookup go through it. That way the two can't disagree about what belonging means.

The creator check needs one piece of care. A row saved without a creator probably keeps the numeric default, 0, as its creator id. If someone asks about user 0, for instance because nobody is signed in, a bare comparison would claim that this user created every such row. isCreatedBy refuses 0 before it compares. The member list needs no such rule, as an id is only there if it was put there.

The natural alternative is to let the database filter, with a where clause on the creator and another on the members. The creator half might work that way, but member ids are a list on the row, and LitePal keeps lists of simple values in a separate table whose name and columns it derives itself. Writing SQL against that would tie this class to the library's internal naming. I prefer to load the rows with eager set to true and match in Java through the getters already in use here.

The price is a scan of all member rows per lookup. There is one row per project, and this is a to-do list on one device, so the count is probably small. removeOrphaned already reads the whole table with findAll, so a full read is nothing new for this class. The yes or no question does not pay that price, since it knows the project and fetches just that row.

Orphaned rows are the trap in any scan. removeOrphaned exists because a member row can outlive its project, and until it runs such rows are still in the table. A lookup by project id rarely meets them, because the caller normally has the project in hand. A lookup by user would meet them every time and report projects that are gone. So the new lookups skip them, isProjectUser included.

To keep one definition of an orphan, I move the isExist test into isOrphaned and let removeOrphaned call it. The condition is the same expression with the same negation, so the cleanup deletes exactly the rows it deletes today. In the scan the orphan check comes after the user match, because it costs a query and only matching rows need it.

Filling in the users is already done inside getProjectMemberWithUsers: it sets the creator from the creator id, stops if the member ids are null, and otherwise adds each member whose user record is found. I don't want a second copy of that, so it becomes attachUsers, working on a loaded row. getProjectMemberWithUsers calls it after its null check and returns the row. The early exit for null member ids becomes a plain return, and the caller still gets the row with its creator set, as now.

Take three rows. Project 10 has creator 1 and members 1 and 2, project 11 has creator 2 and members 2 and 3, and project 12 has creator 1 and members 1 and 3 but is no longer stored as a Project. Today the only way to learn about user 1 is to call getProjectCreator or a sibling for 10, 11 and 12 in turn, and getProjectCreator(12) still resolves user 1 from the leftover row. With the new lookups, getCreatedProjectIds(1) gives a list holding only 10, and getProjectMembersOfUser(2) gives the rows for 10 and 11. isProjectUser(11, 1) is false because user 1 is neither creator nor member there, and isProjectUser(12, 1) is false because the project is gone.

When nothing matches, the list lookups return an empty list and not null, so a caller can loop over the result directly. For an unknown project id, isProjectUser finds no row and returns false. The lookups see only projects that have a member row, so a project stored without one does not show up even for the person who made it. I say so in the comment on getCreatedProjectIds, since its name could suggest more.

One detail on types: the member ids are Integer values, so the new methods take an int userId, and contains boxes it to Integer, which is what the list holds. With a long parameter it would box to Long and never equal anything in the list, silently. The project ids go the other way: I assign each to a long local before adding it to the list of Long, matching the long projectId parameters used by the readers.

A test should store the three rows above with Project entries for 10 and 11 only, then pin the results for users 1, 2 and 3, and for an id that appears nowhere. It should include a creator who is missing from the member list, a row without a creator queried with user 0, and a member whose user record is absent, who should be left out of the attached members without dropping the row. It should also check that removeOrphaned deletes the row for 12 and keeps the other two, and that getProjectMemberWithUsers still returns the creator and members of project 10. The class comment has to change as well, since its last sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * themselves are saved through UserInfoAction and referenced by id. saveProjectMember upserts that
  * row, saveProjectMembers saves many and isolates failures, and the readers rebuild the creator
  * and members from the stored ids. removeOrphaned drops rows whose project no longer exists.
- * Lookups go by projectId only, not by user.
+ * Lookups by projectId read a single row. Lookups by user read all rows, match the stored creator
+ * and member ids, and leave out the rows that removeOrphaned would drop.
  */
 package com.welrovel.todolist.database.action;
 
@@ -12,6 +13,7 @@
 import com.welrovel.todolist.database.entity.ProjectMember;
 import com.welrovel.todolist.database.entity.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -82,6 +84,22 @@
     }
 
     /**
+     * 获取用户创建的项目id，只包含有成员记录的项目
+     * @param userId 用户id
+     * @return 项目id列表，没有时为空列表
+     */
+    public static List<Long> getCreatedProjectIds(int userId) {
+        List<Long> projectIds = new ArrayList<>();
+        for (ProjectMember projectMember : findRowsOfUser(userId)) {
+            if (isCreatedBy(projectMember, userId)) {
+                long projectId = projectMember.getProjectId();
+                projectIds.add(projectId);
+            }
+        }
+        return projectIds;
+    }
+
+    /**
      * 获取项目成员信息
      * @param projectId 项目id
      * @return 项目成员信息
@@ -93,6 +111,17 @@
     }
 
     /**
+     * 判断用户是否为项目的创建者或成员
+     * @param projectId 项目id
+     * @param userId 用户id
+     * @return 项目存在且用户参与其中时为true
+     */
+    public static boolean isProjectUser(long projectId, int userId) {
+        ProjectMember projectMember = LitePal.where("projectId = ?", projectId + "").findFirst(ProjectMember.class, true);
+        return projectMember != null && involvesUser(projectMember, userId) && !isOrphaned(projectMember);
+    }
+
+    /**
      * 获取项目成员信息
      * @param projectId 项目id
      * @return 项目成员信息
@@ -102,10 +131,31 @@
         if (projectMember == null) {
             return null;
         }
+        attachUsers(projectMember);
+        return projectMember;
+    }
+
+    /**
+     * 获取用户创建或参与的所有项目的成员信息
+     * @param userId 用户id
+     * @return 项目成员信息列表，没有时为空列表
+     */
+    public static List<ProjectMember> getProjectMembersOfUser(int userId) {
+        List<ProjectMember> projectMembers = findRowsOfUser(userId);
+        for (ProjectMember projectMember : projectMembers) {
+            attachUsers(projectMember);
+        }
+        return projectMembers;
+    }
+
+    /**
+     * Rebuilds the creator and members of a loaded row from its stored ids.
+     */
+    private static void attachUsers(ProjectMember projectMember) {
         // 添加创建者信息
         projectMember.setCreator(UserInfoAction.findUserInfo(projectMember.getCreatorId()));
         if (projectMember.getMemberIds() == null) {
-            return projectMember;
+            return;
         }
         // 添加成员信息
         for (Integer memberId : projectMember.getMemberIds()) {
@@ -114,7 +164,6 @@
                 projectMember.addMember(userInfo);
             }
         }
-        return projectMember;
     }
 
     /**
@@ -131,9 +180,39 @@
         List<ProjectMember> projectMembers = LitePal.findAll(ProjectMember.class);
         for (ProjectMember projectMember : projectMembers) {
             // A member row is kept only while some Project has the same projectId.
-            if (!LitePal.isExist(Project.class, "projectId = ?", projectMember.getProjectId() + "")) {
+            if (isOrphaned(projectMember)) {
                 projectMember.delete();
             }
         }
     }
+
+    private static boolean isOrphaned(ProjectMember projectMember) {
+        return !LitePal.isExist(Project.class, "projectId = ?", projectMember.getProjectId() + "");
+    }
+
+    /**
+     * Loads the rows in which the user is the creator or a member, leaving out orphaned ones.
+     */
+    private static List<ProjectMember> findRowsOfUser(int userId) {
+        List<ProjectMember> rows = new ArrayList<>();
+        // Member ids are a list on the row, so they are matched here and not in the query.
+        for (ProjectMember projectMember : LitePal.findAll(ProjectMember.class, true)) {
+            if (involvesUser(projectMember, userId) && !isOrphaned(projectMember)) {
+                rows.add(projectMember);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean involvesUser(ProjectMember projectMember, int userId) {
+        if (isCreatedBy(projectMember, userId)) {
+            return true;
+        }
+        return projectMember.getMemberIds() != null && projectMember.getMemberIds().contains(userId);
+    }
+
+    private static boolean isCreatedBy(ProjectMember projectMember, int userId) {
+        // A row saved without a creator keeps the default id 0, which stands for no user.
+        return userId != 0 && projectMember.getCreatorId() == userId;
+    }
 }
